The log check tests cover a clean log only as part of a mixed selection. Nothing checks that checking a log with nothing to report shows no group in the log view and gives a result other than the findings code. Nothing checks how the summary looks when the whole selection falls under one heading, only clean logs or only logs that cannot be opened. Both cases are likely in daily use, so they should be pinned down. Handing files over as the file chooser does is also written out in full twice and should be shared.

Today `check` runs `_checklog` on a single file, answers every group the log view shows with Next, and returns the Zeit values per group followed by the result code from CheckLog_Fin. The first test runs it on the findings logs Befund.db, Dups2.db and Fuenfzig.db, each of which ends in "4". `makeLogs` also creates Sauber.db with only the three CLEAN rows, but `check` is never run on it. That leaves open whether a clean log walks straight to its result without stopping in the log view, and whether its code differs from the findings code.

The summary test feeds LogCheck_start a five-file selection mixing all three outcomes and expects "Ohne Befund", "Mit Befund" and "Mit Fehlern" sections. The third test shows a selection that yields only a finding, summed up as just "Mit Befund:\n" plus the path and file. So empty sections are left out. Nothing checks the same for a selection of only clean files or only unreadable ones. Those are the cases where a leftover separator or an empty heading would most likely slip in.

To start LogCheck_start at state 12, the summary test builds a `ResumableSub_LogCheck_start`, fills `_filelist` with `dir + "/" + f`, initialises `_listselect` and resumes. It does this twice, once for the list of files and once, without initialising the list, for a cancelled chooser. A third and fourth copy for the new selections would be poor. So I add a helper `choose(String... files)` that does exactly this. A null array stands for the cancelled chooser, which leaves `_filelist` uninitialised and `_listselect` unset, as the second block does today. Both existing blocks in the summary test then become `choose(...)` calls with the same files in the same order. Their assertions stay as they are. I considered extending `check` instead, but `check` drives `_checklog` for one file and does not go through the chooser path that builds the summary, so it is the wrong tool for the summary text.

For the clean log in the first test, I call `check("Sauber.db")` before the log view is closed. I assert that the returned list has exactly one element, meaning no group was shown, and that this element is not "4". I deliberately do not pin the exact clean code. "4" is the only value these lines establish, as the findings code, and the claim that matters is that a clean log is not reported as having findings. This needs `assertNotEquals`, so the static import joins the existing `assertEquals` one.

The new summary test runs last, at order 4, after the third test has restored Setup_LogDatei. It first chooses only Sauber.db. `walk(0, LogCheckTest::newDialog)` must return no groups, and the dialog must read "Ohne Befund:\n\n" + dir + "; Sauber.db" with nothing after it. I take the double newline after that heading from the mixed summary. The section layout probably stays the same when it stands alone, as "Mit Befund:\n" does in the third test. It then chooses Kaputt.db and Kaputt2.db. Kaputt.db is a folder that cannot be opened, and Kaputt2.db does not exist. Again no group may be shown, and the text must be "Mit Fehlern:\n" + dir + "; Kaputt.db, Kaputt2.db". After each answer the test waits until `_varchecklogrun` is false, as the summary test does, so the second run does not start while the first is still finishing.

Take the choice {Sauber.db}. Under the present tests no assertion covers it at all. With the new test, walk yields an empty list, and the only accepted summary is the single "Ohne Befund" section. A stray "\n\nMit Befund:\n" tail or an empty "Mit Fehlern" heading would fail. For check("Sauber.db"), the current suite asserts nothing. Afterwards it must return one element, which is not "4".

No existing check is loosened or dropped. The five-file summary, its seven groups, the cancelled-chooser message and the abort test keep their exact expectations. Only the way the first two start LogCheck_start moves into the shared helper.

@@ -4,6 +4,7 @@
 import static b4j.udxlog_win.TestApp.fx;
 import static b4j.udxlog_win.TestApp.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -112,6 +113,23 @@
 		return groups;
 	}
 
+	/** Hands the files to LogCheck_start as the file chooser does; null stands for a cancelled file chooser. */
+	static void choose(String... files) throws Exception {
+		fx(() -> {
+			logcheck.ResumableSub_LogCheck_start rs = new logcheck.ResumableSub_LogCheck_start(null);
+			rs._filelist = new anywheresoftware.b4a.objects.collections.List();
+			if (files != null) {
+				rs._filelist.Initialize();
+				for (String f : files) rs._filelist.Add(dir + "/" + f);
+				rs._listselect = new anywheresoftware.b4a.objects.collections.Map();
+				rs._listselect.Initialize();
+			}
+			rs.state = 12;
+			rs.resume(logcheck.ba, null);
+			return null;
+		});
+	}
+
 	@Test
 	@Order(1)
 	void checkLogShowsEachGroupAndGivesFindings() throws Exception {
@@ -122,6 +140,10 @@
 		// fifty findings are findings too
 		java.util.List<String> fifty = check("Fuenfzig.db");
 		assertEquals("4", fifty.get(fifty.size() - 1));
+		// a clean log shows no group and is no finding
+		java.util.List<String> clean = check("Sauber.db");
+		assertEquals(1, clean.size());
+		assertNotEquals("4", clean.get(0));
 		fx(() -> b4xpages._closepage(main._page_logview));
 	}
 
@@ -129,30 +151,28 @@
 	@Order(2)
 	void summaryNamesEachFileUnderItsHeading() throws Exception {
 		// the files as the file chooser hands them over
-		fx(() -> {
-			logcheck.ResumableSub_LogCheck_start rs = new logcheck.ResumableSub_LogCheck_start(null);
-			rs._filelist = new anywheresoftware.b4a.objects.collections.List();
-			rs._filelist.Initialize();
-			for (String f : new String[] {"Kaputt.db", "Befund.db", "Sauber.db", "Kaputt2.db", "Befund2.db"}) rs._filelist.Add(dir + "/" + f);
-			rs._listselect = new anywheresoftware.b4a.objects.collections.Map();
-			rs._listselect.Initialize();
-			rs.state = 12;
-			rs.resume(logcheck.ba, null);
-			return null;
-		});
+		choose("Kaputt.db", "Befund.db", "Sauber.db", "Kaputt2.db", "Befund2.db");
 		assertEquals(7, walk(0, LogCheckTest::newDialog).size());
 		assertEquals("Ohne Befund:\n\n" + dir + "; Sauber.db\n\nMit Befund:\n" + dir + "; Befund.db, Befund2.db\n\nMit Fehlern:\n" + dir
 				+ "; Kaputt.db, Kaputt2.db", answer(ButtonData.OK_DONE));
 		until(() -> !logcheck._varchecklogrun);
 		// a cancelled file chooser gives an uninitialised list
-		fx(() -> {
-			logcheck.ResumableSub_LogCheck_start rs = new logcheck.ResumableSub_LogCheck_start(null);
-			rs._filelist = new anywheresoftware.b4a.objects.collections.List();
-			rs.state = 12;
-			rs.resume(logcheck.ba, null);
-			return null;
-		});
+		choose((String[]) null);
 		assertEquals("Es wurde keine Datei gewählt.", answer(ButtonData.OK_DONE));
+	}
+
+	/** A choice of clean logs only, or of logs that cannot be opened only, sums up under that one heading. */
+	@Test
+	@Order(4)
+	void summaryWithOneHeadingOnly() throws Exception {
+		choose("Sauber.db");
+		assertEquals(0, walk(0, LogCheckTest::newDialog).size());
+		assertEquals("Ohne Befund:\n\n" + dir + "; Sauber.db", answer(ButtonData.OK_DONE));
+		until(() -> !logcheck._varchecklogrun);
+		choose("Kaputt.db", "Kaputt2.db");
+		assertEquals(0, walk(0, LogCheckTest::newDialog).size());
+		assertEquals("Mit Fehlern:\n" + dir + "; Kaputt.db, Kaputt2.db", answer(ButtonData.OK_DONE));
+		until(() -> !logcheck._varchecklogrun);
 	}
 
 	/** Abort stops the check of the current log; the check started again walks every group and sums up itself. */
